Switching between bottom tabs in `MainActivity` throws away whatever the user had in the tab they leave. A half-typed entry or a scroll position is gone when they come back, because every visit starts from a blank screen.

Each of the five tabs should come back as the user left it, including after the activity is recreated while another tab is showing. Tabs should still be rebuilt on each visit, so their content is loaded as it is now. Tapping the already selected tab should still start it over, and a tab requested through `open_tab` in a new intent should open fresh.

The loss comes from `showTab`. It sets `currentTab`, restyles the bar, and then constructs a new fragment from the `when` on the tab index: `BidsFragment()` for 0, `PassbookFragment()` for 1, `WalletFragment()` for 3, `SupportFragment()` for 4 and `HomeFragment()` for anything else. That fragment goes into `R.id.fragmentContainer` through `replace` and `commitNow`. The transaction is not put on a back stack, so the outgoing fragment is destroyed, and nothing asks for its state first.

Take a user on Support, with `currentTab` at 4, who has typed half a message. `showTab(2, true)` replaces the fragment with a new `HomeFragment`, and `showTab(4, true)` then constructs a new `SupportFragment` with no initial state. The typed text existed only in the destroyed view hierarchy, so the input is empty. The same happens in the other direction to a scroll position on Home.

Activity recreation makes the gap look odd. The fragment manager saves and restores the fragment that is in the container, so the visible tab can survive a rotation. `onSaveInstanceState` in this class adds only the `current_tab` integer. So a tab the user can see keeps its state across a rotation, while a tab the user left a second earlier has already lost it.

One obvious solution is to keep all five fragments added and switch them with `show` and `hide`. I decide against it because it changes the lifecycle that the fragments live under. A hidden fragment stays resumed, so any loading that a tab does when its view is created or resumed would run once instead of on each visit. These screens probably rely on being rebuilt to show current balances and entries, and any polling in them would continue in the background. Using `detach` and `attach` keeps the fragment instances too, with a similar question about what each one loads only once.

The fragment library has a narrower tool for this. `saveFragmentInstanceState` returns a `Fragment.SavedState` for an added fragment, and `setInitialSavedState` gives that state to a new instance before it is added. Each visit still gets a new fragment with its normal creation callbacks, so loading happens as it does today. Only the saved instance state carries over, which means the view hierarchy state and whatever the fragment writes itself. This is also the path a fragment follows when the activity is recreated, so a tab that copes with rotation should cope with this.

I keep the states in a private `SparseArray` named `tabStates`, keyed by tab index. It follows one rule: the tab on screen never has an entry. `rememberCurrentTab` stores the state of the tab being left, and `createTabFragment` removes the entry as it hands it to the new fragment. This rule prevents an old state from being applied a second time, and it avoids a duplicate of what the fragment manager already saves for the visible fragment.

The order inside `showTab` matters. `rememberCurrentTab` files the state under `currentTab`, so it has to run while that field still names the tab being left, and before `replace` destroys the fragment. The existing comment says that `currentTab` is set first, which would no longer be true, so I reword it. The real constraint it describes, that `updateBottomNavSelection` reads `currentTab`, still holds.

With the new lines, the Support example runs as follows. `showTab(2, true)` sees that 2 differs from 4, stores the Support state under key 4, and builds Home. `showTab(4, true)` stores the Home state under key 2, takes the entry for key 4, and passes it to the new `SupportFragment`. Its input field gets its text back, provided that the view has an id and saves its state as standard text inputs do.

Tapping the selected tab is a separate case. Today `showTab(2, true)` on Home builds a new `HomeFragment`, which works as a reset, and I want to keep that. When `tab` equals `currentTab`, nothing is remembered, and because the visible tab has no entry, `createTabFragment` passes null to `setInitialSavedState`. The new fragment therefore starts without state, exactly as it does now. It also gives the user a simple way to drop a remembered position.

Intents need a deliberate choice. `onNewIntent` calls `showTab` for an `open_tab` value in 0..4, and such a request comes from outside the tab bar, perhaps because there is something new to see. Restoring an old scroll position there could hide it. I therefore remove the entry for the requested tab before calling `showTab`. With `open_tab` at 1 while Support is showing, Passbook opens fresh as it does today, and the Support state is still remembered. A value of -1 or 7 is still ignored and leaves `tabStates` alone.

Other navigation goes through the restoring path. `MainNavClickListener` calls `activity.selectTab(3, true)`, for example, which probably ends in `showTab`, so the wallet screen comes back as it was left. I think that is right, since the user is moving around inside the app and expects one Wallet tab, however it is reached. The signatures of `showTab` and the other public members do not change, so existing calls compile as before.

For recreation, `onSaveInstanceState` also writes the array under a new key, `tab_states`, next to `current_tab`. I write a clone because the bundle would otherwise hold the same array that later tab switches modify. In `onCreate`, `restoreTabStates` copies the entries back right after `currentTab` is read. A bundle without that key simply leaves the array empty. The untyped getter is deprecated on recent API levels, but it works on all of them, so I suppress that warning on this one function.

A few conditions need care. On a cold start `currentFragment` is still null when the first tab is shown, so `rememberCurrentTab` returns early. The `isAdded` check matters because `saveFragmentInstanceState` throws for a fragment that its manager does not hold. The activity's saved bundle grows by up to four tab states, and very large bundles fail when they are sent to the system. These states are probably small, but it still has to be checked that no tab writes a long list into its own saved state.

A test should type text on Support, switch to Home and back, and expect the text in a different fragment instance. A second test should recreate the activity while Home is showing, then open Support and expect the same text. A third should tap the selected tab and expect an empty field. The last should deliver an intent with `open_tab` at 4 from another tab, expect Support to be empty, and then return to the earlier tab and expect its state to be intact.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
@@ -94,6 +95,13 @@
     @JvmField var currentFragment: Fragment? = null
 
     /**
+     * Saved state of the tabs the user has left, keyed by tab index. The tab on screen never has an
+     * entry: its state is taken out when its fragment is created, and the fragment manager saves
+     * the visible fragment itself. It is saved under "tab_states" and restored in onCreate.
+     */
+    private val tabStates = SparseArray<Fragment.SavedState>()
+
+    /**
      * Animators from the last selection change; updateBottomNavSelection cancels and clears them
      * first, so a fast second tap does not leave two scale animations on one icon.
      */
@@ -223,6 +231,8 @@
         // Restores the tab before the first styling pass, which is also the first read of
         // tabItems; no animation runs on first display.
         currentTab = savedInstanceState?.getInt("current_tab", 2) ?: 2
+        // The tabs that were not on screen come back from here when the user next opens them.
+        restoreTabStates(savedInstanceState)
         updateBottomNavSelection(animate = false)
 
         // Runs at most once per process.
@@ -307,17 +317,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_tab", currentTab)
+        // A copy, so that later tab switches do not change the bundle that was handed out.
+        outState.putSparseParcelableArray("tab_states", tabStates.clone())
     }
 
     /**
      * setIntent makes later intent reads see this one. Unlike onCreate, values outside 0..4,
-     * including the -1 default, are ignored rather than clamped.
+     * including the -1 default, are ignored rather than clamped. The requested tab opens fresh,
+     * because an old scroll position could hide what the intent wants to show.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         val tab = intent.getIntExtra("open_tab", -1)
-        if (tab in 0..4) showTab(tab, true)
+        if (tab in 0..4) {
+            tabStates.remove(tab)
+            showTab(tab, true)
+        }
     }
 
     override fun onResume() {
@@ -482,13 +498,40 @@
     }
 
     /**
-     * currentTab is set first because updateBottomNavSelection reads it; any value other than 0,
-     * 1, 3 or 4 gets HomeFragment.
-     */
-    fun showTab(tab: Int, animate: Boolean) {
-        currentTab = tab
-        updateBottomNavSelection(animate)
-        if (::binding.isInitialized) showHeroFor(tab)
+     * Keeps the state of the fragment on screen under currentTab, so it must run before currentTab
+     * changes and before the fragment is replaced.
+     */
+    private fun rememberCurrentTab() {
+        // There is no fragment yet when the first tab is shown after a fresh start.
+        val leaving = currentFragment ?: return
+        // saveFragmentInstanceState throws for a fragment that its manager does not hold.
+        if (!leaving.isAdded) return
+        val state = supportFragmentManager.saveFragmentInstanceState(leaving)
+        if (state != null) {
+            tabStates.put(currentTab, state)
+        }
+    }
+
+    /**
+     * Copies the states written by onSaveInstanceState back into tabStates; without a bundle or
+     * without the key, tabStates stays empty. The getter is deprecated from API 33 on but works on
+     * every level.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+            ?.getSparseParcelableArray<Fragment.SavedState>("tab_states") ?: return
+        for (i in 0 until saved.size()) {
+            tabStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab and gives it the state remembered for that tab, if any; any
+     * value other than 0, 1, 3 or 4 gets HomeFragment. The state is removed once it is handed over,
+     * so it is never applied twice.
+     */
+    private fun createTabFragment(tab: Int): Fragment {
         val fragment: Fragment = when (tab) {
             0 -> BidsFragment()
             1 -> PassbookFragment()
@@ -496,6 +539,23 @@
             4 -> SupportFragment()
             else -> HomeFragment()
         }
+        // A null state leaves the fragment to start from scratch.
+        fragment.setInitialSavedState(tabStates.get(tab))
+        tabStates.remove(tab)
+        return fragment
+    }
+
+    /**
+     * The tab being left is remembered first, while currentTab still names it; currentTab is then
+     * set before updateBottomNavSelection, which reads it. Showing the tab that is already selected
+     * remembers nothing, so that tab starts over.
+     */
+    fun showTab(tab: Int, animate: Boolean) {
+        if (tab != currentTab) rememberCurrentTab()
+        currentTab = tab
+        updateBottomNavSelection(animate)
+        if (::binding.isInitialized) showHeroFor(tab)
+        val fragment = createTabFragment(tab)
         // Opening Support clears the unread badge.
         if (tab == 4) {
             // MainMarkReadCoroutine is launched each time tab 4 is shown, even when the count is
@@ -506,7 +566,8 @@
         }
         currentFragment = fragment
         // commitNow replaces the fragment synchronously, so it is in the container when showTab
-        // returns.
+        // returns. The outgoing fragment is destroyed here without its state being kept, which is
+        // why rememberCurrentTab runs at the top of this method.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commitNow()
